When a phone has no account, the app sends the invitation record to the server as soon as the invite dialog opens. Pressing "取消" in that dialog does not stop it. The invitation should go out only when the user presses "发送邀请", and cancelling should send nothing.

When the id lookup replies -1, onPost calls showMyDialog("您申请关注的手机还未注册"). It then builds a one-element list of AutorTempInfo and straight away sends SaveAutorTempInfo with ADD_USER_AUTHOR_INFO as the request type. The dialog's two buttons never reach that request. "发送邀请" only dismisses the dialog and finishes the activity, and "取消" only dismisses it. The dialog therefore asks a question whose answer has already been acted on. A user who cancels still has an invitation record saved, and still gets the "邀请提示已经发送到对方手机" toast when the reply comes back.

I want the request to depend on the button. The smallest route leaves the record built in onPost, where the name, phone, version_id and userId are already to hand. The list goes into a new private field instead of being sent. The invite button's click handler then sends it with the same method name, argument names and ADD_USER_AUTHOR_INFO type, clears the field and finishes. Moving the whole record-building block into showMyDialog would duplicate state handling in a UI helper. Changing showMyDialog's protected signature to take the list could break subclasses, so the field is the lighter choice.

The dialog is shown before the field is filled, but a click can only arrive later on the UI thread, so by then the list is in place. A null check still guards the send, in case the dialog is ever opened without a pending record. Cancelling leaves the field set. That is harmless, because the next -1 reply overwrites it and only the invite button ever sends it. The reply arrives after finish(). The ADD_USER_AUTHOR_INFO case shows its toast through CommonUtil.showToast, which probably uses the application context, as the request_type_applyConcern path already relies on after finishing. The comment above the invite button currently says that onPost sends the record, so it has to be corrected.

Take an unregistered phone. Today the reply -1 opens the dialog and sends SaveAutorTempInfo immediately. With the change, pressing "取消" sends nothing, and pressing "发送邀请" sends exactly one SaveAutorTempInfo request and then closes the page. A test should assert that no request is made on cancel and exactly one is made on invite.

@@ -55,6 +55,12 @@
 	 * request; it stays null until then.
 	 */
 	private ApplyConcernInfo applyInfo;
+	
+	/**
+	 * Filled in onPost when the phone has no account and sent by the invite button of the dialog;
+	 * cancelling the dialog leaves it unsent.
+	 */
+	private List<AutorTempInfo> pendingTempInfoList;
 	
 	private static final int ADD_USER_AUTHOR_INFO= 0x67;
 	private static final int GET_ATTENTION_INFO = 0x69;
@@ -194,11 +200,8 @@
 					}
 					tempInfoList.add(autorTempInfo);
 					
-					// The second row of the execute argument holds the request type matched by the
-					// switch in onPost, so this reply reaches the ADD_USER_AUTHOR_INFO case, where
-					// "1" means the invite was sent.
-					AsyncWebRequest.getInstance("SaveAutorTempInfo", new String[]{"AutorTempInfo"}, postListener)
-					.execute(new Object[][]{{tempInfoList}, {ADD_USER_AUTHOR_INFO}});
+					// Kept until the user confirms the invite dialog, which sends it.
+					pendingTempInfoList = tempInfoList;
 				}else{	//存在该号码
 					//查询该关注对象的信息
 					AsyncWebRequest.getInstance("GetAttentionInfo", new String[]{"UserID", "PhoneNumber"}, postListener)
@@ -338,13 +341,21 @@
 		// network dialog.
 		final AlertDialog alertDialog = DialogUtil.showDialog(this,convertView,true);
 		
-		// The invite button only closes the dialog and finishes the activity, since onPost
-		// requests the temporary record right after opening this dialog.
+		// The invite button sends the temporary record that onPost prepared and then finishes the
+		// activity; the cancel button only closes the dialog, so no invite goes out.
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
+				if(pendingTempInfoList != null){
+					// The second row of the execute argument holds the request type matched by the
+					// switch in onPost, so this reply reaches the ADD_USER_AUTHOR_INFO case, where
+					// "1" means the invite was sent.
+					AsyncWebRequest.getInstance("SaveAutorTempInfo", new String[]{"AutorTempInfo"}, postListener)
+					.execute(new Object[][]{{pendingTempInfoList}, {ADD_USER_AUTHOR_INFO}});
+					pendingTempInfoList = null;
+				}
 				finish();
 			}
 
